The lyric-line list built through the int-before-colours path shows nothing at all when the list is empty: it just hands a size of zero to the lazy list. The sibling path, with colours before the int, already shows a single placeholder item in that case, but callers can only get it by switching argument order. That also switches row keys and row style. Callers of the int-first path should be able to ask for the same empty-list placeholder while keeping their keys and row style. Existing callers must see no change.

Today the class handles two kinds of list content. Kind 0, built by the constructor taking colours before the int, checks whether the list is empty. If it is, it adds one placeholder item, a MusicControlLambda with variant 14 wrapped in a p0.c_2 with the key -1430878025, through u.i_2.a. Kind 1, built by the constructor taking the int before the colours, has no empty check. It always calls u.i_2.b with the list size, an ItemKeyLambda of variant 4, and a LyricLineContent whose last argument is 1. For an empty list that means u.i_2.b receives a size of 0 and the list area is simply blank.

The cause is that the empty-list behaviour is tied to the kind, and the kind also decides the key variant (1 against 4) and the LyricLineContent style argument (0 against 1). A caller who wants kind 1's rows but a visible placeholder when there is nothing to show has no way to ask for it. Swapping to the kind 0 argument order would silently change keys and row rendering. I want the placeholder to be an option of kind 1 itself.

I plan to add a public final boolean, placeholderWhenEmpty, next to the other fields. Kind 0 sets it to true, because kind 0 always shows its placeholder. Kind 2 sets it to false, and it means nothing there. For kind 1, a new five-argument constructor takes the flag explicitly. The existing four-argument kind 1 constructor delegates to it with false. The one known caller builds the lambda with four arguments, passing changedFlags as the int. It stays on the delegating constructor and gets exactly what it gets today.

I considered a new kind 3 that copies case 1 with an empty check. That would add another constructor whose meaning rests on argument order and shape, which the class comment already calls out as fragile. It would also duplicate the row-building code. A flag on kind 1 keeps one code path for rows and makes the difference readable at the call site. I also considered letting callers choose the placeholder variant or key. That goes beyond what is missing, and the placeholder should look the same as kind 0's so both paths agree.

To avoid two copies of the placeholder construction, I am moving the three lines that build MusicControlLambda(colorScheme, 14), wrap it in p0.c_2(-1430878025, ..., true) and pass it to u.i_2.a into a private static helper, addEmptyPlaceholder. Case 0's else branch calls the helper with its scope and colours. The branch still ends with its own break, so case 0 behaves exactly as before. Its comment about the variant-14 placeholder and no keyed items stays true, and the helper's own comment repeats that detail.

In case 1, the new check comes before the size is read. If the list is empty and placeholderWhenEmpty is set, the helper is called with the case-1 scope and colours, and the case breaks. No ItemKeyLambda or LyricLineContent is built and u.i_2.b is not called. Otherwise the existing code runs untouched. The comment there currently says there is no empty check, which becomes false, so I am rewriting it to say that the zero-size pass-through happens only when the option is off.

Here is an example. Kind 1 with an empty ArrayList and the four-argument constructor calls u.i_2.b(scope, 0, ItemKeyLambda(4, list), content) today, and it still does, because the flag is false. The same empty list through the five-argument constructor with true calls u.i_2.a(scope, p0.c_2(-1430878025, MusicControlLambda(colors, 14), true)) and nothing else. With three entries the flag has no effect: both constructors call u.i_2.b with size 3, key variant 4 and style 1.

On edge cases: the flag is read only when the list is empty, so non-empty lists never pay for it. The list is captured by reference and read at invoke time, so emptiness is judged each time the content lambda runs, not at construction. A list that starts empty and later fills switches from placeholder to rows on the next invoke, the same way kind 0 already behaves. Kind 2 never reads the flag. Its derived-state read tracking, the self-read report through a5.a_2.l and the min-depth storage into readLevels are untouched.

Java's final-field rules mean every constructor has to assign the new field. The kind 0 and kind 2 constructors each get one extra assignment. The four-argument kind 1 constructor turns into a this(...) delegation, which assigns all fields through the new constructor. The field is public like the others, so code that inspects kind, first, index, second or third keeps working, and the new one is only an addition.

The header comment at the top of the class says kind 1 passes entries through even when there are none. The kind 1 constructor comment says the two list constructors differ only in argument order. Both become incomplete with a third list constructor, so I am updating them. The header should say kind 1 shows the placeholder only when asked. The constructor comment should say the first two list constructors differ in order, and point to the flag for the placeholder.

A test should pin down four things. Kind 0 with an empty list still calls u.i_2.a once and never u.i_2.b. Kind 1 with an empty list and the four-argument constructor still calls u.i_2.b with size 0. Kind 1 with an empty list and the flag true calls u.i_2.a once with the variant-14 placeholder and does not call u.i_2.b. Kind 1 with a non-empty list gives identical calls whatever the flag.

Nothing else in the file needs to change. The ItemKeyLambda variants, the LyricLineContent arguments, the p0.c_2 key -632812321 for rows and the Unit.INSTANCE return are all left as they are. The placeholder path in case 1 breaks out of the switch like the other branches, so invoke still returns Unit.INSTANCE for it.

@@ -2,7 +2,8 @@
  * Builds lazy-list content for a list of items, or records reads for a derived-state calculation,
  * with kind choosing the behaviour in invoke. Kinds 0 and 1 both add one keyed LyricLineContent
  * row per list entry to a LazyListScope. Kind 0 adds a single placeholder item instead when the
- * list is empty, while kind 1 passes the entries through even when there are none. For kind 2, any
+ * list is empty. Kind 1 passes the entries through even when there are none, unless it was built
+ * with placeholderWhenEmpty set, in which case it adds the same placeholder as kind 0. For kind 2, any
  * argument that is an r0.v_2 gets the smallest nesting depth seen for it stored in readLevels.
  */
 package app.ui;
@@ -25,17 +26,33 @@
     public final int index;
     public final Object second;
     public final Object third;
+    /**
+     * Whether an empty list gets a single placeholder item instead of no rows. Always true for
+     * kind 0, chosen by the caller for kind 1, and unused for kind 2.
+     */
+    public final boolean placeholderWhenEmpty;
 
     /**
-     * Kind 1. The two list constructors differ only in whether the int comes before or after the
-     * AppColors, so swapping them changes the kind.
+     * Kind 1. The first two list constructors differ only in whether the int comes before or after
+     * the AppColors, so swapping them changes the kind. An empty list gets no placeholder; use the
+     * constructor taking placeholderWhenEmpty to ask for one.
      */
     public ListContentLambda(ArrayList arrayList, int i, AppColors colorScheme, Function1 callback) {
+        this(arrayList, i, colorScheme, callback, false);
+    }
+
+    /**
+     * Kind 1 with a choice about empty lists. When placeholderWhenEmpty is true, an empty list gets
+     * the same single placeholder item that kind 0 shows, while keys and rows stay those of kind 1;
+     * when false this behaves exactly like the four-argument kind 1 constructor.
+     */
+    public ListContentLambda(ArrayList arrayList, int i, AppColors colorScheme, Function1 callback, boolean placeholderWhenEmpty) {
         this.kind = 1;
         this.first = arrayList;
         this.index = i;
         this.second = colorScheme;
         this.third = callback;
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
     }
 
     /**
@@ -47,6 +64,7 @@
         this.second = colorScheme;
         this.index = i;
         this.third = callback;
+        this.placeholderWhenEmpty = true;
     }
 
     /**
@@ -58,6 +76,7 @@
         this.second = nesting;
         this.third = readLevels;
         this.index = i;
+        this.placeholderWhenEmpty = false;
     }
 
     @Override
@@ -80,9 +99,7 @@
                     p0.c_2 content = new p0.c_2(-632812321, lyricLineContent, true);
                     u.i_2.b(lazyRowScope, size, itemKey, content);
                 } else {
-                    MusicControlLambda musicControlLambda = new MusicControlLambda(colorScheme, 14);
-                    p0.c_2 emptyContent = new p0.c_2(-1430878025, musicControlLambda, true);
-                    u.i_2.a(lazyRowScope, emptyContent);
+                    addEmptyPlaceholder(lazyRowScope, colorScheme);
                     break;
                 }
                 break;
@@ -93,8 +110,12 @@
                 Function1 callback2 = (Function1) this.third;
                 androidx.compose.foundation.lazy.LazyListScope lazyRowScope2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 lazyRowScope2.getClass();
-                // There is no empty check here: with an empty list, u.i_2.b simply receives a size
-                // of 0.
+                // With an empty list and placeholderWhenEmpty unset, u.i_2.b simply receives a
+                // size of 0; with it set, the same placeholder as kind 0 is added instead.
+                if (arrayList2.isEmpty() && this.placeholderWhenEmpty) {
+                    addEmptyPlaceholder(lazyRowScope2, colorScheme2);
+                    break;
+                }
                 int size2 = arrayList2.size();
                 ItemKeyLambda itemKey2 = new ItemKeyLambda(4, arrayList2);
                 LyricLineContent lyricLineContent2 = new LyricLineContent(arrayList2, arrayList2, i, colorScheme2, callback2, 1);
@@ -124,4 +145,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the single placeholder item that stands in for an empty list, built by
+     * MusicControlLambda with variant 14.
+     */
+    private static void addEmptyPlaceholder(androidx.compose.foundation.lazy.LazyListScope scope, AppColors colorScheme) {
+        MusicControlLambda musicControlLambda = new MusicControlLambda(colorScheme, 14);
+        p0.c_2 emptyContent = new p0.c_2(-1430878025, musicControlLambda, true);
+        u.i_2.a(scope, emptyContent);
+    }
 }
